When the live page shows stale items or its spinner never stops, the log gives no hint why. Nothing records that a load was requested, whether the first display or a pull-down caused it, or what came back. A null reply and an empty one look the same on screen, and a first load skipped because the activity is finishing leaves no trace. Make each load of the live list traceable in the Android log: its cause, the network flag at that moment, how long the reply took and what it contained. What the page shows and does must stay the same.

The live page loads its list along two paths. `onLazyInitView` turns the spinner on and calls `presenter?.getLiveList()`, and the pull-down listener makes the same call. The result arrives later in `updateDataList`, which stops the spinner. None of these steps writes anything to the log, so a complaint such as "the list is old" or "the spinner never stops" leaves nothing to read afterwards.

Several different situations end in the same picture. The comment in `updateDataList` states that a null or empty reply stops the spinner and leaves the previous items on screen. A user who pulls down and gets null therefore sees what a user sees when the server returns an unchanged list. A null reply probably stands for a failed request and an empty one for a server with nothing live, but that meaning is decided in the presenter and has to be checked there. The fragment can at least record which of the two it received.

Two further cases are silent at the source. If `activity?.isFinishing` is true, `onLazyInitView` returns before it requests anything. And because the call is written as `presenter?.getLiveList()`, a null `presenter` means that the request is dropped while the spinner is already running. I think the second case is unlikely, since the presenter is probably set up together with the view, but the safe call would hide it completely if it ever happened.

I want one line when a load is requested and one when its reply arrives, and the two must be easy to match. Logging separately at each call site would repeat the message and the null check, so I route both paths through a private `requestLiveList(reason)`. It receives either `LOAD_FIRST` or `LOAD_PULL_DOWN`, whose texts are "first load" and "pull-down". The presenter is still asked once per call, and the call sites stay one line each.

To link the reply to its cause, the fragment remembers `pendingLoad`, the reason of the load in flight, and `pendingSince`, the time at which it was requested. I considered passing the reason through the presenter and back. That would change the signatures in the contract between view and presenter for the sake of a log message, and both ends of the exchange already meet in this class. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment during a load would otherwise give a wrong or even negative duration.

The order inside `requestLiveList` matters. Both fields are set, and the request is logged, before `target.getLiveList()` runs. If the presenter answers synchronously, for example from a cache, `updateDataList` still finds the right reason and start time. The request line also carries `HomeActivity.isNetWorkOk`, because the first question about a bad reply is whether the app believed that it was online when it asked.

On the reply side, `logReply` is the first statement in `updateDataList`, ahead of the `view!!` lookup. A reply that arrives after the view is gone makes that lookup throw, and I leave that behaviour alone. With the log line first, the record at least shows that a reply came in, how late it was and what it held. For the same reason the message says how many items were shown before, and does not claim that they have already been replaced.

Take a first load that is requested when the elapsed clock reads 50000 and answered at 50340 with 12 items, while `data` is still empty. Today the log stays blank. With the new code and a working network it holds "live list requested (first load), network ok: true", followed by "live list reply (first load, 340 ms): 12 items, 0 shown before".

Now let the user pull down with those 12 items on screen, and let the reply be null after 1500 ms. Today the spinner stops and nothing explains the unchanged list. The new log has a warning, "live list reply (pull-down, 1500 ms): null, keeping the 12 items shown". An empty list in the same place gives "empty, keeping the 12 items shown" at info level. I keep that one below a warning because having no live items can be a perfectly normal answer, and ordinary loads stay at debug level.

If the presenter never calls back, there is a request line without a reply line, and that is exactly the sign to look for when the spinner hangs. If another request starts while `pendingLoad` is still set, a warning names the earlier reason. The fields hold only the latest request, so with two loads in flight the first reply is attributed to the later request and the second one is logged with "no pending request". A reply that nobody asked for through this class gets the same wording. Exact matching would need an identifier for each request, which is too much for a diagnostic, and the warning already tells the reader to distrust that duration.

The messages contain only the reason, the network flag, counts and a duration, and never the contents of a `LiveBean`. That keeps them short and keeps item data out of the log. The new constants are private in the companion object, and `onNetWorkStateChanged`, which `HomeActivity` calls for the live tab, is not involved in any of this.

A test should pin down that each path asks the presenter exactly once, and that the reply line names the right cause for both a first load and a pull-down. It should also cover null, empty and filled replies, because their messages differ, and a presenter that answers synchronously, because that depends on the order in `requestLiveList`. `Log` and `SystemClock` need a working Android environment in unit tests. The existing tests that open this tab probably have one already, but I still have to check that.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -32,6 +34,15 @@
    * Backing list given to LiveAdapter; updateDataList replaces its contents in place.
    */
   private val data: MutableList<LiveBean> = mutableListOf()
+  /**
+   * Why the load now in flight was requested, or null when no reply is awaited. Only used for
+   * log messages.
+   */
+  private var pendingLoad: String? = null
+  /**
+   * SystemClock.elapsedRealtime() at the moment pendingLoad was set.
+   */
+  private var pendingSince = 0L
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -50,19 +61,40 @@
     view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_live).setColorSchemeResources(R.color.primary_bg_red)
     // A pull-down reloads through the presenter, and updateDataList turns the spinner off again.
     view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_live).setOnRefreshListener {
-      presenter?.getLiveList()
+      requestLiveList(LOAD_PULL_DOWN)
     }
   }
 
   override fun onLazyInitView(savedInstanceState: Bundle?) {
     if(activity?.isFinishing == true){
+      Log.d(LOG_TAG, "live list not requested ($LOAD_FIRST): activity is finishing")
       return
     }
     super.onLazyInitView(savedInstanceState)
     // Setting isRefreshing from code does not fire the refresh listener, so the spinner is shown
     // here and the load is requested directly.
     view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_live).isRefreshing = true
-    presenter?.getLiveList()
+    requestLiveList(LOAD_FIRST)
+  }
+
+  /**
+   * Asks the presenter for the list and remembers the reason and the time, so that the reply can
+   * be logged together with its cause and duration.
+   */
+  private fun requestLiveList(reason: String) {
+    val target = presenter
+    if(target == null){
+      Log.w(LOG_TAG, "live list not requested ($reason): no presenter, the spinner stays on")
+      return
+    }
+    pendingLoad?.let {
+      Log.w(LOG_TAG, "live list requested ($reason) before a reply to the previous load ($it)")
+    }
+    // Set before the call, because the presenter may answer synchronously.
+    pendingLoad = reason
+    pendingSince = SystemClock.elapsedRealtime()
+    Log.d(LOG_TAG, "live list requested ($reason), network ok: ${HomeActivity.isNetWorkOk}")
+    target.getLiveList()
   }
 
   @SuppressLint("UseRequireInsteadOfGet")
@@ -85,7 +117,26 @@
     requireActivity().startActivity<LiveDetailActivity>(LiveDetailActivity.LiveDetail_key to bean as LiveBean)
   }
 
+  /**
+   * Logs what a reply holds and which request it answers, then marks that request as answered.
+   */
+  private fun logReply(list: List<LiveBean>?) {
+    val cause = pendingLoad?.let { "$it, ${SystemClock.elapsedRealtime() - pendingSince} ms" }
+      ?: "no pending request"
+    pendingLoad = null
+    when {
+      list == null ->
+        Log.w(LOG_TAG, "live list reply ($cause): null, keeping the ${data.size} items shown")
+      list.isEmpty() ->
+        Log.i(LOG_TAG, "live list reply ($cause): empty, keeping the ${data.size} items shown")
+      else ->
+        Log.d(LOG_TAG, "live list reply ($cause): ${list.size} items, ${data.size} shown before")
+    }
+  }
+
   override fun updateDataList(list: ArrayList<LiveBean>?) {
+    // Logged before the view is touched, so a reply that arrives without a view is recorded too.
+    logReply(list)
     // The spinner is stopped before the empty check, so a null or empty reply does not leave it
     // running; in that case the previous items stay on screen.
     view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_live).isRefreshing = false
@@ -98,7 +149,10 @@
   }
 
   companion object {
-
+    private const val LOG_TAG = "LiveFragment"
+    // Reasons for a load, as they appear in the log.
+    private const val LOAD_FIRST = "first load"
+    private const val LOAD_PULL_DOWN = "pull-down"
   }
   override fun setCreateViewId(): Int = R.layout.fragment_live
 }
